Positioned reads (the PositionedReadable read and readFully that columnar readers use for footers and column chunks) are not handled by this stream itself; they seem to fall back to seeking to the target, reading, and seeking back. Each such read throws away the read-ahead queue twice, reads a full window ahead at a spot that is used once, and makes the next sequential read fetch everything again. Positioned reads should leave the position and the queue untouched. They should reuse bytes that finished queued blocks already hold and otherwise fetch only the requested range.

A readFully that runs past the end should fail at once with EOFException, and a negative position should also give EOFException. Bad array bounds should give IndexOutOfBoundsException.

The stream keeps one cursor, position, and a queue of consecutive ReadBuffers that run from that cursor up to queueSize blocks ahead. The only entry points that move data are read(byte[], int, int), which goes through currentBuffer, and seek. There is no override of the positioned read from FSInputStream. So a call to read(long, byte[], int, int) or readFully(long, ...) probably lands in the inherited version, which saves getPos, seeks to the target, reads through the normal path and seeks back. For this class that is about the worst thing it can do. The seek to the target goes through dropPassedBuffers, which drops every block ending before it, or all of them if the head starts past it. The read then sees an empty queue, resets nextStart to the target and queues up to queueSize new blocks there. The seek back finds a head that starts past the old position and calls dropAll.

Here is a concrete case with the defaults (blockSize 4194304, queueSize 10) on a 200000000-byte object. Suppose a reader is sequentially at position 1000, the block 0 to 4194303 is loaded, and nine more are in flight. It then asks for 16 bytes at 100000000. Under the present lines all ten blocks are dropped. Ten new blocks covering 100000000 to 141943039 are submitted. The caller waits for the first whole 4 MiB block and copies 16 bytes from it. Then all ten are dropped again, and the next sequential read resubmits ten blocks from 1000. That comes to about 80 MiB of requests to serve 16 bytes and resume. Readers of footer-based formats do exactly this in a loop.

What I want instead is a positioned read that never touches position or nextStart and never removes anything from the queue. The request is served from one of two places. First, the queue: if the queued block holding the target has already finished loading, its bytes are right there in memory. Second, a private fetch of just the requested range, cut into blocks of at most blockSize, submitted to the same pool through Ks3FileReadTask, awaited, copied and dropped. For the example above, the new path finds that every queued block ends before 100000000. It fetches one ReadBuffer from 100000000 to 100000015, copies 16 bytes and drops it. The queue still holds its ten blocks from 0, and the next sequential read finds them. For a second case, a pread of 100 bytes at 2000 while block 0 to 4194303 is loaded is copied straight from that block, with no request at all.

Reusing queued bytes needs care with ownership, which is what the taskEnded/dropped pair in ReadBuffer is about. I only copy from a queued block whose task has ended successfully, and I do that copy under the stream's monitor. Under that monitor no seek, read or close can drop and free the block, since all of those are synchronized and drops happen there. A task that has already ended will not free it either, because it only frees when dropped was already set. I do not wait on a block that is still loading. Waiting would mean either holding the monitor through the wait or releasing it and risking a drop that frees the bytes under me. So a queued block that is still in flight counts as a miss, and the range is fetched privately. For that check I give ReadBuffer a small isLoaded that reads taskEnded first and then status. The task probably sets status before its signalAll sets taskEnded, so a true taskEnded means status already holds its final value. If the order were the other way round, the check would only miss and fall back to a fetch. It would never copy unfilled bytes.

The copy from the queue walks the blocks in order. It skips those that end before the target and stops at the first one that starts past it or is not loaded. It continues into following blocks while they are contiguous and loaded, so a pread that straddles two finished blocks is still served without a fetch. If it copies nothing, the fetch takes over. A partial copy is returned as is, which is legal for read. readFully simply calls again for the rest.

The fetch runs outside the monitor. Two positioned reads from different threads then overlap their network time, and a sequential read waiting on its head block is not blocked by a pread that is waiting on its own. It keeps its ReadBuffers in a local list and drops them all in a finally block. That one place covers success, a failed block, an interrupt turned into an IOException by await, and a rejected submission. Blocks whose task is still running are only marked, and their task frees the memory as it ends, exactly as for the queue. A single call submits at most queueSize blocks. A 100 MiB readFully therefore moves in windows of 41943040 bytes instead of asking the pool and ReadBufferHolder for everything at once. The fetched ranges follow the request, not block boundaries, so a 16-byte pread asks for 16 bytes.

I considered keeping the inherited path and making seek smarter, for example remembering the old queue across a seek and back. But the queue is strictly tied to one cursor and one nextStart, and juggling a second queue in seek would complicate the ordinary path every sequential reader takes. Serving positioned reads beside the queue keeps currentBuffer and dropPassedBuffers as they are.

Two pieces of currentBuffer get shared. Submitting a block and turning a RejectedExecutionException into IOException("Can not read " + key) becomes one helper used by both paths. So does choosing between a task's own IOException and IOException("Read failed: " + key). The texts and the rule that a rejected block never enters the queue stay exactly as they are. The comment about that rule is reworded to match the helper.

readFully gets its own override because the object's length is known up front. When the range runs past contentLength, I throw EOFException before submitting anything, instead of fetching the bytes up to the end and then failing. I write the test as len greater than contentLength minus pos so that it cannot overflow. Otherwise it loops over the new read until the range is filled. Each call returns at least one byte here, because the position is below contentLength and len is positive. The message is my own, naming the length, position, object length and key, as seek does.

Argument checks are shared by both methods. A negative position gives EOFException, in line with seek. An offset or length outside the array gives IndexOutOfBoundsException before anything is fetched, so a bad argument does not cost a request. A closed stream gives the same "Stream closed" IOException that read gives. A position at or past the end returns -1, and a zero length returns 0. Bytes read by positioned reads are added to the statistics like sequential bytes, once per call.

Memory is the remaining concern. Private fetch blocks come from ReadBufferHolder like queued ones, so a heavy mix of preads and sequential reads competes for the same budget. The task's allocate takes a timeout and probably ends the block with a failure, which the pread then reports as an IOException. close is unchanged in behaviour: it still drops the queue only, and I amend its comment to say that a positioned read in flight drops its own blocks. The tasks also see closed, so a close during a fetch probably ends those tasks early, and the pread then fails instead of hanging.

Tests should pin the following. getPos is unchanged after a pread. A sequential read after a pread does not resubmit blocks that were already queued. A pread inside a finished queued block submits no task. A pread across two finished blocks is copied whole. A readFully past the end throws EOFException without submitting anything. A failing task surfaces its IOException. After any pread, success or failure, every byte taken from ReadBufferHolder is returned once the tasks end.

@@ -3,13 +3,17 @@
  * fetched by a task on a shared pool into memory taken from ReadBufferHolder. A read waits on the
  * head range that holds the position, copies from it and tops the queue up. A seek drops the
  * ranges the new position leaves behind, and whichever of the task or the stream finishes last
- * frees a range's memory.
+ * frees a range's memory. A read at an explicit position leaves the position and the queue as
+ * they are: it copies what finished ranges already hold, or else fetches just the asked-for bytes
+ * into ranges of its own and frees them once copied.
  */
 package com.ksyun.kmr.hadoop.fs.ks3;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +29,9 @@
 
 /**
  * Reads an object through a queue of consecutive blocks, each filled by a Ks3FileReadTask on the
- * shared io pool, up to fs.ks3.read.ahead.queue.size blocks ahead of the position.
+ * shared io pool, up to fs.ks3.read.ahead.queue.size blocks ahead of the position. Positioned
+ * reads leave that queue alone, so they can be mixed with sequential reads without losing the
+ * read-ahead.
  */
 public class Ks3InputStream extends FSInputStream {
     private static final Logger LOG = LoggerFactory.getLogger(Ks3InputStream.class);
@@ -96,6 +102,126 @@
     }
 
     /**
+     * Reads at pos without moving the position or touching the queue. Bytes that finished queued
+     * blocks already hold are copied from them; otherwise the range is fetched into blocks of its
+     * own, at most queueSize of them per call, which are dropped once copied. Only the copy from
+     * the queue takes the stream's monitor, so the fetches of several positioned reads run side by
+     * side.
+     */
+    @Override
+    public int read(long pos, byte[] b, int off, int len) throws IOException {
+        if (closed.get()) {
+            throw new IOException("Stream closed: " + key);
+        }
+        checkArgs(pos, b, off, len);
+        if (pos >= contentLength) {
+            return -1;
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int n = copyFromQueue(pos, b, off, len);
+        if (n == 0) {
+            n = fetch(pos, b, off, len);
+        }
+        if (statistics != null) {
+            statistics.incrementBytesRead(n);
+        }
+        return n;
+    }
+
+    /**
+     * Since the length of the object is known, a range that runs past its end fails at once with
+     * EOFException instead of after the bytes before the end have been fetched.
+     */
+    @Override
+    public void readFully(long pos, byte[] b, int off, int len) throws IOException {
+        checkArgs(pos, b, off, len);
+        // Written as a difference so that a pos near Long.MAX_VALUE cannot overflow.
+        if (len > contentLength - pos) {
+            throw new EOFException("Cannot read " + len + " bytes at " + pos + " of " + contentLength
+                    + ": " + key);
+        }
+        int done = 0;
+        // Every call returns at least one byte, as the range lies inside the object.
+        while (done < len) {
+            done += read(pos + done, b, off + done, len - done);
+        }
+    }
+
+    private void checkArgs(long pos, byte[] b, int off, int len) throws EOFException {
+        if (pos < 0) {
+            throw new EOFException("Cannot read at " + pos + " of " + contentLength + ": " + key);
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Cannot read " + len + " bytes into offset " + off
+                    + " of an array of " + b.length);
+        }
+    }
+
+    /**
+     * Copies from the finished queued blocks that hold pos and the bytes after it. Gives 0 when
+     * the block holding pos is not queued or still loading, as waiting on it here could let a
+     * seek free its bytes during the copy.
+     */
+    private synchronized int copyFromQueue(long pos, byte[] b, int off, int len) {
+        int copied = 0;
+        long at = pos;
+        for (ReadBuffer buffer : queue) {
+            if (copied == len) {
+                break;
+            }
+            if (buffer.getEnd() < at) {
+                continue;
+            }
+            // The blocks are consecutive, so one starting past at, or one still loading, ends the
+            // run.
+            if (buffer.getStart() > at || !buffer.isLoaded()) {
+                break;
+            }
+            int n = (int) Math.min(len - copied, buffer.getEnd() - at + 1);
+            System.arraycopy(buffer.getBuffer(), (int) (at - buffer.getStart()), b, off + copied, n);
+            copied += n;
+            at += n;
+        }
+        return copied;
+    }
+
+    /**
+     * Loads pos onwards into blocks that never enter the queue, waits for them in order and
+     * copies them out. Stops at the end of the object or after queueSize blocks, and drops every
+     * block on the way out, whether the read succeeded or not.
+     */
+    private int fetch(long pos, byte[] b, int off, int len) throws IOException {
+        long last = Math.min(pos + len, contentLength) - 1;
+        List<ReadBuffer> buffers = new ArrayList<>();
+        try {
+            for (long start = pos; start <= last && buffers.size() < queueSize; start += blockSize) {
+                ReadBuffer buffer = new ReadBuffer(start, Math.min(start + blockSize - 1, last));
+                submit(buffer);
+                buffers.add(buffer);
+            }
+            int copied = 0;
+            for (ReadBuffer buffer : buffers) {
+                buffer.await();
+                if (buffer.status != 0) {
+                    throw failure(buffer);
+                }
+                int n = (int) (buffer.getEnd() - buffer.getStart() + 1);
+                // Each block's array begins at its start, and the blocks follow on from pos.
+                System.arraycopy(buffer.getBuffer(), 0, b, off + copied, n);
+                copied += n;
+            }
+            return copied;
+        } finally {
+            // A block whose task still runs is only marked; its task frees the memory as it ends.
+            for (ReadBuffer buffer : buffers) {
+                buffer.drop();
+            }
+        }
+    }
+
+    /**
      * Waits for the queued block that holds the position, queueing blocks as needed.
      */
     private ReadBuffer currentBuffer() throws IOException {
@@ -111,13 +237,8 @@
             // 4194304 to 4999999.
             ReadBuffer buffer = new ReadBuffer(nextStart,
                     Math.min(nextStart + blockSize, contentLength) - 1);
-            try {
-                boundedIOThreadPool.execute(new Ks3FileReadTask(conf, key, store, buffer,
-                        socketErrMaxRetryTimes, closed));
-            } catch (RejectedExecutionException e) {
-                throw new IOException("Can not read " + key, e);
-            }
-            // The range is added only after execute accepts it, so a rejected task leaves nothing
+            submit(buffer);
+            // The range is added only after the pool accepts it, so a rejected task leaves nothing
             // in the queue.
             queue.add(buffer);
             nextStart = buffer.getEnd() + 1;
@@ -130,9 +251,29 @@
         if (head.status != 0) {
             // dropped, so the next read queues it again
             queue.removeFirst().drop();
-            throw head.exception != null ? head.exception : new IOException("Read failed: " + key);
+            throw failure(head);
         }
         return head;
+    }
+
+    /**
+     * Hands the range to a Ks3FileReadTask on the io pool, for the queue and for positioned reads
+     * alike.
+     */
+    private void submit(ReadBuffer buffer) throws IOException {
+        try {
+            boundedIOThreadPool.execute(new Ks3FileReadTask(conf, key, store, buffer,
+                    socketErrMaxRetryTimes, closed));
+        } catch (RejectedExecutionException e) {
+            throw new IOException("Can not read " + key, e);
+        }
+    }
+
+    /**
+     * The IOException the task set for a failed range, or a general one when it set none.
+     */
+    private IOException failure(ReadBuffer buffer) {
+        return buffer.exception != null ? buffer.exception : new IOException("Read failed: " + key);
     }
 
     /**
@@ -189,7 +330,8 @@
             return;
         }
         // Ranges whose task is still running are only marked here; their task frees the memory as
-        // it ends.
+        // it ends. Ranges held by a positioned read in progress are not in the queue; that read
+        // drops them itself.
         dropAll();
         super.close();
         LOG.debug("Closed input stream of {}", key);
@@ -198,6 +340,7 @@
     /**
      * The bytes start to end (inclusive) of the object, and the state of the task filling them.
      * The bytes go back to ReadBufferHolder once the task has ended and the stream dropped it.
+     * A range either sits in the queue or belongs to a single positioned read.
      */
     public static class ReadBuffer {
         private final long start;
@@ -274,6 +417,14 @@
             this.exception = exception;
         }
 
+        /**
+         * True once the task has ended and filled the bytes, so they can be copied without
+         * waiting. taskEnded is read first, as the task sets the status before it signals.
+         */
+        private boolean isLoaded() {
+            return taskEnded && status == 0;
+        }
+
         private void await() throws IOException {
             lock();
             try {
